Slow auto-scrolling of a list can stall. Each frame's scroll delta is truncated to whole pixels and the fraction is thrown away, so at the start of the ramp or at low velocities every frame rounds to 0 and the list barely moves. Sub-pixel progress should carry over between frames.

In the auto-scroll branch, each frame computes elapsed ms × (4f − 4f²) × velocity as a float and casts it straight to int before calling scrollListBy. The cast truncates toward zero. lastTime has already been advanced to now, so the elapsed time behind the dropped fraction is used up and never counted again. Whenever one frame's product is below one pixel, the list does not move at all, even though the runnable keeps reposting itself. That happens near f = 0 at the start of the ramp, near f = 1, and for small velocities. For example, 16 ms at f = 0.5 with velocity 0.05 gives 16 × 1 × 0.05 = 0.8. Today that is 0 px on every frame. With carry-over it gives 0, then 1.6 → 1 (0.6 left), 1.4 → 1 (0.4 left), and so on, which averages the intended 0.8 px per frame.

Scaling time differently or holding back lastTime until a whole pixel builds up would also work. But holding back lastTime breaks the single meaning of that ramp field, and rounding instead of truncating only moves the threshold. Keeping the leftover fraction is the direct cure. The runnable reposts itself with postOnAnimation(this), so one instance spans the whole scroll. That makes a private float on this class a natural place for the leftover, and it needs nothing added to the scroller or ramp classes. The public type and value fields and the constructor stay the same, so the existing callers that build types 8 and 10 are unaffected.

The leftover must not leak from one scroll into the next. It is cleared in the needsReset block, where the ramp restarts at the current time. Negative velocities need nothing special: the int cast truncates toward zero, so the leftover keeps the sign of the delta. For example, −0.8 gives 0 with −0.8 left, and the next −1.6 gives −1 with −0.6 left. If the velocity flips sign mid-scroll, the old fraction only offsets less than one pixel. Large deltas behave as before apart from at most one extra pixel.

A test should drive several frames with a per-frame product below one and check that the summed scrollListBy arguments track the summed products to within one pixel. It should also check that a reset starts again from a zero leftover. The delta comment needs updating, since the result is no longer simply truncated per frame.

@@ -78,6 +78,11 @@
    * value.
    */
   public final Object value;
+  /**
+   * Type 11 only: the fractional scroll left over from earlier frames, carried so that deltas
+   * below one pixel per frame still add up to movement.
+   */
+  private float scrollRemainder;
 
   public TaskRunnable(int paramInt, Object paramObject)
   {this.type = paramInt;this.value = paramObject;}
@@ -363,6 +368,8 @@
           localh2.stopTime = -1L;
           localh2.lastTime = l0;
           localh2.stopValue = 0.5F;
+          // A new ramp does not inherit a fraction left from an earlier scroll.
+          scrollRemainder = 0.0F;
         }
         // Scrolling continues until a stop time is set and its ramp-down window has passed, or
         // until shouldAnimate returns false. After that, animating is cleared.
@@ -387,9 +394,13 @@
             float f1 = localh2.valueAt(l1);
             long l2 = l1 - localh2.lastTime;
             localh2.lastTime = l1;
-            // Delta = elapsed ms × (4f - 4f²) × velocity, truncated toward zero. With 16 ms, f =
-            // 0.5 and velocity 2, that is 16 × 1 × 2 = 32 px; at f = 1 the factor is 0.
-            int i4 = (int)(l2 * (f1 * 4.0F + -4.0F * f1 * f1) * localh2.velocity);
+            // Delta = elapsed ms × (4f - 4f²) × velocity, plus the fraction carried from earlier
+            // frames. With 16 ms, f = 0.5 and velocity 2, that is 16 × 1 × 2 = 32 px; at f = 1 the
+            // factor is 0. Only whole pixels are scrolled (truncated toward zero) and the rest is
+            // kept for the next frame, so slow scrolls still move instead of dropping to 0.
+            float f2 = l2 * (f1 * 4.0F + -4.0F * f1 * f1) * localh2.velocity + scrollRemainder;
+            int i4 = (int)f2;
+            scrollRemainder = f2 - i4;
             localView5.list.scrollListBy(i4);
             // Reading the field forces ViewRegistry's static initialisation.
             WeakHashMap localViews = ViewRegistry.views;
